Head icons for animations with more than one head slot always show the same face everywhere. The cached head animation call takes a single head ID and puts that head into every slot, so an icon of two different people cannot be built.

Callers should be able to supply several heads for one animation and have them placed in slot order. If there are fewer heads than slots, they should repeat from the first; surplus heads are ignored; supplying none means the default head throughout. Existing single-head calls must keep compiling and behave as they do now.

The limit sits in the signature of cacheHeadAnim: it accepts exactly one headID, and the loop over headStr passes that same headID to cacheLoadHead for each headStrPath. The slot path varies from one pass to the next, the head never does. The class comment says as much, describing the method as loading one head into every slot. For an animation with a single slot this is all anyone needs, but with two or more slots the result is one face repeated.

A caller cannot work around this by calling twice. Before the loop runs, clearAllMappedHeadStr wipes the head mappings, and the loop then covers every slot again. Calling with "a" and then with "b" therefore ends with "b" in every slot instead of one of each. The choice of head per slot has to be made inside a single pass, between the clearing and configAnimation, and that means the method that owns the pass has to receive all the heads at once.

The plan is to let the existing body work from a list of head IDs under a new public name, cacheMultiHeadAnim, and to keep cacheHeadAnim as a thin entry point that wraps its one ID in a list. That leaves one loading sequence to maintain instead of two near copies. The loop already walks the slots in a fixed order, so all it needs is a position to match against the list. cacheLoadHead already takes the head and the slot path as separate arguments and needs no change at all.

I prefer a separate name to an overload of cacheHeadAnim for a concrete reason. If cacheHeadAnim existed with both a String and a List<String> in last position, a call passing a literal null there would be ambiguous and stop compiling. A null headID probably means the provider's default head, so such calls are plausible. HeadIconOperator extends this class, so the method is inherited there and its callers may sit anywhere in the program. A distinct name removes the risk completely.

A map from slot path to head ID would be the other obvious shape, since the loop has the path in hand. It would force callers to know the internal slot paths of each animation before they ask for an icon, though, and nothing they pass today suggests that they do. Position is the simpler contract: the first head goes to the first slot in the order GetHeadStrs returns them. Whether that order matches what a user reads as left to right depends on the animation, and still has to be checked against real resources.

The two counts can differ, so the rule for that has to be definite. I take the slot index modulo the list size. With the list "a", "b" and three slots, the slots receive "a", "b", "a"; with two slots they receive "a", "b"; with only one slot, "b" is never used. Under the present lines the nearest call for three slots passes "a" and yields "a", "a", "a". Repeating also fits the single-head case, because any index modulo 1 is 0, so a one-element list fills every slot with that element.

That last point is what keeps cacheHeadAnim compatible. It calls the new method with Collections.singletonList(headID), so "a" over three slots still loads "a" three times in the same order. Collections.singletonList accepts a null element, whereas List.of would throw, and that matters because a null headID goes straight through to cacheLoadHead today. After the change the picked value is still null for every slot and reaches cacheLoadHead exactly as before. The return value stays true as well, since the new method ends on the same statement.

Empty input needs care, because a modulo by zero would throw an ArithmeticException. Worse, the pick happens inside the try block, so that exception would be printed once per slot and the icon would silently come out with no heads. The helper therefore returns null for a list that is null or empty, which is the same value a caller passes today when no particular head is wanted. A null element inside a longer list is also passed through, so a caller can mix chosen heads with the default one.

Failure handling keeps its shape. A slot that throws is printed and skipped, and the loop moves on. Because the head is picked from the slot index and not from a counter of successful loads, a failure in the first slot does not shift the others: with "a", "b" and a failing first slot, the second still gets "b". The class comment needs updating too, since it names only cacheHeadAnim as depending on initCacheView and describes a single head for every slot.

A test should use a render manager stand-in that records which head reaches which slot path. It should pin "a", "b" over three slots as "a", "b", "a", surplus heads ignored, an empty list giving null for each slot, and a throwing first slot leaving the second head in place. One more case should call cacheHeadAnim with an ordinary ID and with null, and assert that every slot receives that same value. Repeated IDs within one list, such as the third slot above, probably follow the path that a single head over several slots follows now, and are worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders animations off screen through one cached RenderManager to build head icons.
- * initCacheView must run before cacheHeadAnim, because it creates that RenderManager under a fixed
- * cache key. cacheHeadAnim loads an animation, reads the head slots it declares, clears earlier
- * head mappings and loads one head into every slot before configuring the animation, taking head
- * data from the provider's head manager.
+ * initCacheView must run before cacheHeadAnim and cacheMultiHeadAnim, because it creates that
+ * RenderManager under a fixed cache key. cacheMultiHeadAnim loads an animation, reads the head
+ * slots it declares, clears earlier head mappings and loads a head into every slot before
+ * configuring the animation, taking head data from the provider's head manager. Its head IDs are
+ * dealt out in slot order and start over when they run out. cacheHeadAnim does the same with one
+ * head for every slot.
  */
 package com.raltanor.renders;
 
@@ -15,6 +17,8 @@
 import com.raltanor.renders.local.HeadInfoBean;
 import com.raltanor.renders.local.MatrixObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHeadIconOperator {
@@ -44,6 +48,17 @@
      * 加载动画资源, 并为其中每个头部位置载入头像
      */
     public boolean cacheHeadAnim(String animResPath, boolean isAssetMode, boolean isAddHat, String headID) {
+        // One ID, null included, fills every slot. singletonList is used because it accepts null.
+        return cacheMultiHeadAnim(animResPath, isAssetMode, isAddHat, Collections.singletonList(headID));
+    }
+
+    /**
+     * 加载动画资源, 并按顺序为每个头部位置载入各自的头像
+     *
+     * @param headIDs 按头部位置顺序排列的头像ID; 数量不足时从头循环, 多余的忽略,
+     *                为null或为空时全部使用默认头像
+     */
+    public boolean cacheMultiHeadAnim(String animResPath, boolean isAssetMode, boolean isAddHat, List<String> headIDs) {
         String[] headStr;
         if (isAssetMode) {
             // Head slot paths come from the loaded animation; isAssetMode picks an asset path over
@@ -55,17 +70,30 @@
         //清除脸部分贴图
         cacheRenderManager.clearAllMappedHeadStr();
 
-        for (String headStrPath : headStr) {
+        for (int slot = 0; slot < headStr.length; slot++) {
             // A failing slot is printed and skipped so the rest still load; the method returns
-            // true either way.
+            // true either way. The head depends on the slot index alone, so a failure does not
+            // shift the heads of later slots.
             try {
-                cacheLoadHead(headID, headStrPath, isAddHat);
+                cacheLoadHead(pickHeadID(headIDs, slot), headStr[slot], isAddHat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         cacheRenderManager.configAnimation(isAddHat);
         return true;
+    }
+
+    /**
+     * 取得指定头部位置应使用的头像ID
+     */
+    private static String pickHeadID(List<String> headIDs, int slot) {
+        // Without any IDs every slot gets null, which cacheLoadHead maps to the default head.
+        if (headIDs == null || headIDs.isEmpty()) {
+            return null;
+        }
+        // Fewer IDs than slots start over from the first one, so a single ID fills every slot.
+        return headIDs.get(slot % headIDs.size());
     }
 
     /**
